The search and fieldsearch attributes of a wiki tag are typed by hand, but they are only read correctly when written without spaces. With "Main.Person.name, age" the second name keeps its leading space, and a space before a qualifier starts a separate group for the same type.

Whitespace around commas and dots should not matter. In fieldsearch, empty entries should be ignored, a field repeated for the same type should count once, and types should come back in the order the author wrote them. Attributes already written tightly, without empty or repeated entries, must keep their meaning.

The constructor splits both attributes on a bare comma and uses the pieces exactly as they come. Nothing strips whitespace afterwards, neither there nor in the loop that groups fieldsearch entries. A tag author who puts a space after a comma, which is how most people type a list, therefore gets names and keys that contain that space.

The damage is easiest to see in the grouping. Take the value "Main.Person.name, age, Main.Person.email, name". The present lines yield two groups: "Main.Person" holding "name" and " age", and " Main.Person" holding "email" and " name". One type has become two because the data store of the third entry is " Main", and the trailing bare name follows it into the wrong group, since qualifiers carry over. With the new lines the same value gives one group, "Main.Person", holding "name", "age" and "email".

The search attribute has the same flaw in simpler form. "Main.Person, Main.Address" currently becomes "Main.Person" and " Main.Address". WikiView passes that array straight to WikiUtils.search, which probably matches names literally, so the second type is unlikely to be found. Whether that method trims its input still has to be checked, but a clean array is right in either case.

I want the whitespace handled at the point where the attribute is split, so both attributes share one helper, splitEntries. It trims the whole value and then splits on a comma together with any whitespace around it. The alternative is to keep the plain split and trim each piece in a loop, but that needs an extra pass for search, which otherwise has no loop at all. Whitespace around the dots has to go as well, because "Main . Person.name" would otherwise build the key "Main . Person", so the split inside getFieldSearch absorbs it in the same way.

Empty entries need a decision for each attribute. In fieldsearch, a doubled comma as in "Person.name,,age" currently adds an empty string to the list for Default.Person, because splitting an empty string on dots gives one empty part, which is taken as a field name. An empty field name can never be meant, so the loop skips it. In search I leave an inner empty entry where it is: an empty attribute gives an array with one empty string today, and code further on may rely on there being an element. Only the whitespace changes there.

One consequence of skipping deserves attention. An empty fieldsearch attribute currently yields a group "Default.null" with one empty name, and with the new lines it yields an empty map. The map is still not null, so isSearch keeps returning true for such a tag, and the choice between a search field and an ordinary one is not affected. An empty map should simply find nothing, though how WikiUtils.search treats it is worth a quick look.

Repeated names are the next point. The present loop appends every field without looking, so "Person.name,name" lists "name" twice for Default.Person, which at best means redundant work in the search. A contains check before adding is enough, since these lists are typed by hand and stay short. A set would suit uniqueness better, but getFieldSearch hands out lists, and ViewInterpreter assigns the result to a map of lists, so the type has to stay.

For the order of types, the HashMap gives no promise. "Person.name,Address.city" may be walked with either type first, and results gathered type by type would follow that accident. A LinkedHashMap keeps the types in the order of their first mention and fits the same Map interface, so callers compile as before. A type that is mentioned again later keeps its original place, which seems the natural reading.

With the skips up front, the branch chain can become shorter. An entry of only dots gives no parts and one with four or more is too long, and both are already ignored today, so a single condition covers them before any qualifier is touched. After that, three parts set the data store, two or three parts set the type, and the last part is always the field. That removes the nullable field variable and the check that depended on it. The carry-over itself is untouched: "Main.Person.name,Address.city" still gives Main.Person and Main.Address.

I deliberately leave the bare name before any type alone. It lands under "Default.null" and the comment says so; giving it another meaning would be a guess about what the author wanted. The ignore attribute also stays as it is, because WikiView hands it on as one string and nothing here splits it. The comments that describe the splitting and the grouping need to mention the stripped whitespace, the skipped entries and the order, since they state the contract a tag author depends on.

A test should pin the four-entry example above to exactly one group with three names, and check that a search value with spaces gives the same array as the tight form. It should also cover a doubled comma in fieldsearch, a type named twice with another in between to fix the order, and an entry with four parts that leaves the carried qualifiers unchanged. A tightly written value should be compared with its present result as well, because that is the form existing pages most likely use.

@@ -1,15 +1,15 @@
 /*
  * Turns a wiki tag's search settings into a field description. The constructor reads the search,
- * fieldsearch and ignore attributes and splits the first two on commas. isSearch reports whether
- * either search form was given. Fieldsearch entries are grouped by data store and type into lists
- * of field names.
+ * fieldsearch and ignore attributes and splits the first two on commas, without the whitespace
+ * around the entries. isSearch reports whether either search form was given. Fieldsearch entries
+ * are grouped by data store and type into lists of field names, in the order they are written.
  */
 package com.cyteto.v20.gui.wiki.interpreter;
 
 import com.cyteto.v20.gui.wiki.lexer.Tag;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +21,8 @@
   private String name;
 
   /**
-   * Comma-split search values; stays null when the tag has no search attribute.
+   * Comma-split search values without surrounding whitespace; stays null when the tag has no
+   * search attribute.
    */
   private String[] search;
 
@@ -32,10 +33,10 @@
   public Field( String name, Tag tag ) {
     this.name = name;
     if( tag.has( "search" ) ) {
-      this.search = tag.get( "search" ).split( "," );
+      this.search = splitEntries( tag.get( "search" ) );
     }
     if( tag.has( "fieldsearch" ) ) {
-      this.fieldSearch = getFieldSearch( tag.get( "fieldsearch" ).split( "," ) );
+      this.fieldSearch = getFieldSearch( splitEntries( tag.get( "fieldsearch" ) ) );
     }
     ignore = tag.get( "ignore" );
   }
@@ -48,6 +49,10 @@
     return search;
   }
 
+  /**
+   * Field names to search, keyed by data store and type as in "Main.Person". The types come in
+   * the order the tag first names them. Null when the tag has no fieldsearch attribute.
+   */
   public Map<String, List<String>> getFieldSearch() {
     return fieldSearch;
   }
@@ -61,35 +66,47 @@
   }
 
   /**
-   * Qualifiers carry over between entries: "Main.Person.name,age,Address.city" gives Main.Person
+   * Splits an attribute value on commas and strips the whitespace around each entry. Empty
+   * entries between commas are kept.
+   */
+  private static String[] splitEntries( String value ) {
+    return value.trim().split( "\\s*,\\s*" );
+  }
+
+  /**
+   * Qualifiers carry over between entries: "Main.Person.name, age, Address.city" gives Main.Person
    * with name and age, and Main.Address with city. A bare name given before any type lands under
-   * "Default.null", and entries with four or more dot-separated parts are skipped.
+   * "Default.null". Empty entries and entries with four or more dot-separated parts are skipped,
+   * and a field repeated for the same type is listed once.
    */
   private Map<String, List<String>> getFieldSearch( String[] parts ) {
-    Map<String, List<String>> result = new HashMap<>();
+    Map<String, List<String>> result = new LinkedHashMap<>();
 
     String dataStore = "Default";
     String type = null;
     for( String part : parts ) {
-      String field = null;
-      String[] args = part.split( "\\." );
+      if( part.isEmpty() ) {
+        continue;
+      }
+      String[] args = part.split( "\\s*\\.\\s*" );
       int l = args.length;
+      if( l == 0 || l > 3 ) { // Only dots, or too many parts
+        continue;
+      }
       if( l == 3 ) { // Data store, type and field name
         dataStore = args[0];
-        type = args[1];
-        field = args[2];
-      } else if( l == 2 ) { // Type and field name
-        type = args[0];
-        field = args[1];
-      } else if( l == 1 ) { // Field name
-        field = args[0];
       }
-      if( field != null ) {
-        List<String> list = result.get( dataStore + '.' + type );
-        if( list == null ) {
-          list = new ArrayList<>();
-          result.put( dataStore + '.' + type, list );
-        }
+      if( l >= 2 ) { // At least type and field name
+        type = args[l - 2];
+      }
+      String field = args[l - 1];
+      String key = dataStore + '.' + type;
+      List<String> list = result.get( key );
+      if( list == null ) {
+        list = new ArrayList<>();
+        result.put( key, list );
+      }
+      if( !list.contains( field ) ) {
         list.add( field );
       }
     }
